The Diffie-Hellman key factory only translates keys, or extracts specs from keys, that implement the DH key interfaces. A key that is plainly a Diffie-Hellman key but only exposes its encoding, such as a generic public key with algorithm "DH" and format "X.509" or a private key in "PKCS#8" format, is rejected as unsupported. Such keys are common when material arrives from keystores, other providers or serialized wrappers. Translating them and extracting their key specs should work. Keys of other algorithms, and keys without a usable encoding, should fail exactly as they do now.

The factory has two entry points that take an arbitrary Key: engineGetKeySpec and engineTranslateKey. Both decide what to do purely with instanceof checks against javax.crypto.interfaces.DHPublicKey and javax.crypto.interfaces.DHPrivateKey. Anything else falls through. engineGetKeySpec ends with an InvalidKeySpecException built from strings[6], and engineTranslateKey throws an InvalidKeyException built from strings[7].

This misses a real class of inputs. Many keys do not implement the algorithm-specific interfaces but are still self-describing. They carry an algorithm name and a standard encoding that the factory can already parse. engineGeneratePublic accepts an X509EncodedKeySpec, and engineGeneratePrivate accepts a PKCS8EncodedKeySpec, by handing the bytes to the DHPublicKey and DHPrivateKey constructors. The parsing capability is already here. Only the translate and get-spec paths refuse to use it, which forces a caller to unwrap the encoding and call generatePublic themselves before the factory will cooperate.

I want the factory to recognise such keys itself. The condition is that the key reports a Diffie-Hellman algorithm name and an encoding format this factory understands. A PublicKey must report "X.509" and a PrivateKey must report "PKCS#8", the format names the standard encoded key specs use. When both hold, the factory rebuilds the key from getEncoded() as one of its own keys. When they do not, it behaves as before.

I keep the recognition in one private static helper, translateEncodedKey. It returns a rebuilt key, or null when the key is not a candidate. Both entry points use it, so the rules for what counts as an encoded DH key live in one place. A second small helper, isDHAlgorithm, compares the reported algorithm case-insensitively against "DH" and "DiffieHellman". The format and algorithm names become private constants next to the strings table. They are plain literals, since they are new and stand for themselves. The existing table and its decode routine stay untouched.

An alternative would be to skip the algorithm check and try parsing any X.509 or PKCS#8 key, letting the DH constructors reject non-DH material. I do not want that. An RSA public key passed to engineTranslateKey today gets the strings[7] exception. Under a parse-everything approach it would instead get whatever the DHPublicKey constructor throws for foreign bytes, which changes the observable error for inputs that have nothing to do with this feature. Checking the algorithm first keeps every non-DH key on exactly the path it takes now.

The null return also covers several boring cases. A null key returns null, so it still reaches the existing throws. A key whose getFormat() is null or some other string returns null. A key whose getEncoded() returns null, which keys may legitimately do, returns null. Each of these ends at the same strings[6] or strings[7] exception as today. A PrivateKey that claims "X.509", or a PublicKey that claims "PKCS#8", also returns null, because the pairing of key type and format is checked together.

In engineTranslateKey the change is small. After the two interface branches and just before the throw of strings[7], the method asks the helper. If a key comes back, it returns it. Keys that already implement the DH interfaces never reach this point, so their handling, including the early return for this provider's own keys and the spec round trip for foreign ones, is unaffected. If the encoding claims to be DH but does not parse, the constructor probably throws InvalidKeyException. engineTranslateKey declares that exception and its catch only handles InvalidKeySpecException, so the parse failure propagates with its own message. That is more informative than a generic rejection.

In engineGetKeySpec the helper runs at the very top, inside the existing try. It only runs when the key implements neither DH interface. If a rebuilt key comes back, the local key variable is replaced with it, and the method continues into the unchanged public and private branches. That gives the full behaviour for free. A DHPublicKeySpec request produces Y, P and G from the parsed key. An X509EncodedKeySpec request produces the rebuilt key's encoding, which should match the caller's bytes. The private side works the same way. This relies on this provider's DHPublicKey and DHPrivateKey implementing the javax.crypto interfaces. engineTranslateKey already assumes that, since it returns them from inside the interface branches, so it is probably safe.

engineGetKeySpec declares only InvalidKeySpecException, so a parse failure there has to be converted. I map it to strings[6], the same exception the method already uses when it cannot handle the given key. A key whose encoding cannot be parsed is, from the caller's point of view, a key this factory cannot process. I use the single-argument constructor, as the rest of the file does.

Take a concrete input: a PublicKey wrapper reporting algorithm "DH", format "X.509", and returning a valid DH SubjectPublicKeyInfo from getEncoded(). Today engineTranslateKey throws InvalidKeyException(strings[7]), and engineGetKeySpec(key, DHPublicKeySpec.class) throws InvalidKeySpecException(strings[6]). With the helper, translateKey returns a DHPublicKey parsed from those bytes, and getKeySpec returns a DHPublicKeySpec carrying that key's Y, P and G.

Now take an RSA public key reporting algorithm "RSA" and format "X.509". Today translateKey throws strings[7] and getKeySpec throws strings[6]. Afterwards isDHAlgorithm returns false, the helper returns null, and both methods throw exactly those same exceptions. A "DH" key whose getEncoded() returns null behaves the same way.

The documentation has to follow. The class comment gains a sentence saying encoded DH keys are accepted. The javadoc of engineGetKeySpec and engineTranslateKey describe which foreign keys are recognised, and that of engineGetKeySpec how parse failures surface, so the existing exception descriptions stay true. No import is needed: Key, PublicKey, PrivateKey, InvalidKeyException and InvalidKeySpecException are all already imported. The helper uses no generics or enhanced for loops, matching the raw Class usage elsewhere in the file. Nothing changes in the provider registration that maps "KeyFactory.DH" to this class, and no public or protected signature changes.

A test should pin down five behaviours. First, a minimal PublicKey stub with algorithm "DH", format "X.509" and real DH bytes translates to a key whose getY() and parameters match the source. Second, the same stub yields an equal DHPublicKeySpec and an X509EncodedKeySpec with identical bytes. Third, a PrivateKey stub with "PKCS#8" behaves the same for DHPrivateKeySpec. Fourth, the algorithm match is case-insensitive, so "dh" and "DiffieHellman" are both accepted. Fifth, stubs with algorithm "RSA", a null format, a mismatched format, or a null encoding still raise the same exceptions as before. A corrupted DH encoding should raise InvalidKeyException from translateKey and InvalidKeySpecException from getKeySpec.

@@ -18,10 +18,24 @@
   *
   * This class implements a Diffie-Hellman key factory for public and
   * private keys, and performs conversions between key specifications.
+  * Besides keys implementing the Diffie-Hellman key interfaces, it also
+  * accepts keys that only expose an X.509 (public) or PKCS#8 (private)
+  * encoding, provided they report a Diffie-Hellman algorithm name.
   */
 public final class DHKeyFactory extends KeyFactorySpi
 {
     private static final String[] strings;
+
+    /* Encoding format reported by encoded public keys */
+    private static final String X509_FORMAT = "X.509";
+
+    /* Encoding format reported by encoded private keys */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /* Algorithm names accepted for encoded keys (case-insensitive) */
+    private static final String[] DH_ALGORITHMS = {
+        "DH", "DiffieHellman"
+    };
 
     static
     {
@@ -147,12 +161,33 @@
      * key), or the given key cannot be processed (e.g., the key format is not
      * supported or key implementation is transparent and its key material
      * cannot be obtained).
+     *
+     * A key that does not implement the Diffie-Hellman key interfaces
+     * is still accepted if it reports a Diffie-Hellman algorithm name and
+     * an X.509 (public) or PKCS#8 (private) encoding; it is first rebuilt
+     * from that encoding. If the encoding cannot be parsed, the key is
+     * treated as unsupported.
      */
     protected KeySpec engineGetKeySpec(Key key, Class keySpec)
 	 throws InvalidKeySpecException
     {
         try
         {
+        if(!(key instanceof javax.crypto.interfaces.DHPublicKey) &&
+           !(key instanceof javax.crypto.interfaces.DHPrivateKey))
+        {
+            try
+            {
+                Key translated = translateEncodedKey(key);
+                if(translated != null)
+                    key = translated;
+            }
+            catch(InvalidKeyException _ex)
+            {
+                throw new InvalidKeySpecException(strings[6]);
+            }
+        }
+
         if(key instanceof javax.crypto.interfaces.DHPublicKey)
         {
             Class publicKeySpecClass = Class.forName( strings[4] );
@@ -205,6 +240,10 @@
     /**
      * Translates a key object, whose provider may be unknown or potentially
      * untrusted, into a corresponding key object of this key factory.
+     *
+     * Keys that do not implement the Diffie-Hellman key interfaces are
+     * translated from their encoding when they report a Diffie-Hellman
+     * algorithm name and an X.509 (public) or PKCS#8 (private) format.
      *
      * @param key the key whose provider is unknown or untrusted
      *
@@ -232,9 +271,65 @@
                 DHPrivateKeySpec spec = (DHPrivateKeySpec)engineGetKeySpec(key, DHPrivateKeySpec.class);
                 return engineGeneratePrivate(spec);
             }
+            Key translated = translateEncodedKey(key);
+            if(translated != null)
+                return translated;
             throw new InvalidKeyException(strings[7]);
         }
         catch(InvalidKeySpecException _ex)
         { throw new InvalidKeyException(strings[8]); }
     }
+
+    /*
+     * Rebuilds a key that only exposes its encoding as a key of this
+     * provider.
+     *
+     * Returns null if the key is not a Diffie-Hellman key, if its format
+     * does not match its type (X.509 for public keys, PKCS#8 for private
+     * keys), or if it provides no encoding. Throws InvalidKeyException if
+     * the encoding is present but cannot be parsed.
+     */
+    private static Key translateEncodedKey(Key key)
+        throws InvalidKeyException
+    {
+        if(key == null || !isDHAlgorithm(key.getAlgorithm()))
+            return null;
+
+        String format = key.getFormat();
+        if(format == null)
+            return null;
+
+        if(key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(format))
+        {
+            byte[] encoded = key.getEncoded();
+            if(encoded == null)
+                return null;
+            return new DHPublicKey(encoded);
+        }
+
+        if(key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(format))
+        {
+            byte[] encoded = key.getEncoded();
+            if(encoded == null)
+                return null;
+            return new DHPrivateKey(encoded);
+        }
+
+        return null;
+    }
+
+    /*
+     * Returns true if the given algorithm name denotes Diffie-Hellman.
+     */
+    private static boolean isDHAlgorithm(String algorithm)
+    {
+        if(algorithm == null)
+            return false;
+        for (int i = 0; i < DH_ALGORITHMS.length; i++)
+        {
+            if(DH_ALGORITHMS[i].equalsIgnoreCase(algorithm))
+                return true;
+        }
+        return false;
+    }
 }
